The comment box treats whitespace as real text. Typing only spaces or line breaks turns the send label blue, and tapping send posts a comment with no visible content to the server. Text with real words is sent with any stray leading or trailing spaces and blank lines still attached. Also, the label only gets its colour from the first keystroke, so its starting colour comes from the layout rather than from what the box holds. The label should be blue exactly when a send would go through, and blank comments should never be posted.

Today two separate checks decide whether the comment box holds something worth sending. In onCreate, the TextWatcher's onTextChanged colours the send label blue when s.length() > 0 and grey otherwise. In sendComment, the guard is !say.getText().toString().equals(""), and the content passed to setContent is the raw text. Both checks only look at emptiness. A box holding three spaces has length 3, so the label turns blue. The string is not equal to "", so sendComment builds a Comment and calls sumbitComment. The existing comment in sendComment even states this: text made only of spaces is still sent.

That is the weakness. A comment of only whitespace looks blank in any comment list, yet it still goes through the full round trip, gets the success toast and triggers submitCommetSuccessCallback, which probably reloads the list in the subclasses. Real comments also carry trailing newlines or leading spaces exactly as typed.

The root cause is that the rule "is there a comment here?" is written twice, and written loosely both times. I want a single definition that both the label and the send action use, so they cannot drift apart again. I add a small static helper, hasCommentText, which is true only when the trimmed text is non-empty. I also pull the colour logic out of the anonymous watcher into updateSendColor, which uses that helper. The watcher becomes a one-line call, and sendComment tests the same helper on the trimmed text.

I do not just patch each condition in place with its own trim(). That would fix today's symptom but keep two copies of the rule. The drift between the label and the action is exactly what makes the current behaviour confusing. A shared helper also lets me fix the starting colour without duplicating the if/else a third time.

On the starting colour: the label is only coloured from inside onTextChanged, so until the first change it shows whatever colour the layout gives it. If the box starts with text, from the layout or set by a subclass before super.onCreate, the label shows the wrong colour. Calling updateSendColor(say.getText()) once, right after the watcher is registered, makes the label match the box from the start. It relies only on send and say, which were just found a few lines above. Subclasses already call setContentView before super.onCreate, so both views exist at that point.

For sendComment, I trim once into a local and use that string for both the check and setContent. The visible change for callers is that the content reaching the server no longer has leading or trailing whitespace. Interior spaces and line breaks stay as typed. Account, name and nid are set exactly as before, and sumbitComment is untouched, so the success path is the same. It still clears the box with say.setText(""), which fires the watcher and turns the label grey through the new helper. The old comment in sendComment becomes false, so I rewrite it, and the colour comment moves to the new method's javadoc.

Two examples. With the box holding "   ", the present lines colour the label blue and post a comment whose content is "   ". The new lines keep the label grey, and sendComment returns without building a Comment. With the box holding "  good news\n", the present lines post "  good news\n". The new lines post "good news", and the label is blue in both cases. An empty box behaves the same as before: grey label, nothing sent.

Edge cases: hasCommentText guards against null, though the callers here always pass an Editable or a String. Tabs and newlines count as whitespace under String.trim(), which is what a user would expect from a blank-looking box. A test should pin down that whitespace-only input neither turns the label blue nor reaches sumbitComment. It should also check that padded input is posted trimmed, and that the label colour right after onCreate matches any preset text.

@@ -30,6 +30,13 @@
 
 	public abstract int getNid();
 
+	/**
+	 * A comment counts as written only when it holds something other than whitespace.
+	 */
+	private static boolean hasCommentText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,13 +47,7 @@
 		say.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// The send label turns blue while the box holds at least one character and goes
-				// back to grey when it is emptied.
-				if (s.length() > 0) {
-					send.setTextColor(getResources().getColor(R.color.blue));
-				} else {
-					send.setTextColor(getResources().getColor(R.color.textcolor_999));
-				}
+				updateSendColor(s);
 			}
 
 			@Override
@@ -57,6 +58,22 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Set the label once here so it matches whatever the box starts with instead of
+		// waiting for the first keystroke.
+		updateSendColor(say.getText());
+	}
+
+	/**
+	 * The send label turns blue while the box holds something other than whitespace and goes
+	 * back to grey when it is emptied or holds only whitespace, so it is blue exactly when
+	 * sendComment would post.
+	 */
+	private void updateSendColor(CharSequence text) {
+		if (hasCommentText(text)) {
+			send.setTextColor(getResources().getColor(R.color.blue));
+		} else {
+			send.setTextColor(getResources().getColor(R.color.textcolor_999));
+		}
 	}
 
 	/**
@@ -136,11 +153,13 @@
 	};
 
 	public void sendComment(View v) {
-		// Only a fully empty box is ignored; text made only of spaces is still sent.
-		if (!say.getText().toString().equals("")) {
+		// A blank box, including one holding only spaces or line breaks, is ignored, and the
+		// sent content has its leading and trailing whitespace cut off.
+		String text = say.getText().toString().trim();
+		if (hasCommentText(text)) {
 			Comment comment = new Comment();
 			comment.setAccount(getAccount());
-			comment.setContent(say.getText().toString());
+			comment.setContent(text);
 			comment.setName(getName());
 			comment.setNid(getNid());
 			sumbitComment(comment);
